The column layout of the special personnel expense table is spelled out several times over. The four header keys are written in full in both constructors, and the cell values are picked by bare column numbers that only match those headers by position. Reordering or replacing a column means changing each place by hand, and a missed one shows values under the wrong header with no error. Rework the model so that each column's position is stated once and both headers and values follow it. The row-to-record conversion should likewise live in one place. Existing screens must see the same headers, order and cell contents.

The model describes its columns three times. Each constructor hands the superclass its own literal array of four keys, ending in 2, 3, 0 and 1 in that order, and getValueAt then switches on the bare numbers 0 to 3. Nothing ties the arrays to each other or to the switch. The comment on the constructors already admits the first half of this: altering one array without the other gives two kinds of table with different headers.

The second half is quieter and worse. If someone swaps the last two keys in both constructors but forgets the switch, the currency value appears under the period header and the period under the value header. Every cell is an Object holding text, so the compiler has nothing to object to and nothing fails at run time. The key suffixes make this easier to get wrong, because they do not follow the column positions: the key ending in 2 heads column 0.

What I want is one statement of position per column, with both sides reading it. Four private int constants do that: COLUNA_UNIDADE_ORCAMENTARIA is 0, COLUNA_NUMERO_EMPENHO is 1, COLUNA_PERIODO_COMPETENCIA is 2 and COLUNA_VALOR is 3. I take the names from the getters the switch already calls for each position. The switch uses them as case labels, and a helper called chavesCabecalho fills the header array by assigning each key at its constant. Moving a column then means changing constants only, and header and value travel together. If two constants end up with the same number, the switch no longer compiles, because of the duplicate case label.

The simplest alternative is a shared static array of keys used by both constructors. It removes the duplicated literals but leaves the switch on bare numbers, so the silent mismatch survives. It would also make every table share one array object. Today each construction creates a fresh one, and I would have to check whether the superclass translates the keys in place before sharing it. A static helper that builds a new array on each call avoids that question, and being static it can be called inside the super call. An enum with one entry per column would work too, but it is heavier than four columns need, and the plain switch already reads well.

Each constructor keeps its own super call, because one passes data and the other does not, and I do not want to guess what the superclass does with a missing list. Their signatures stay as they are. The panel PnlDespesaEspecialPessoalPri uses both, and it also calls getDespesaEspecialPessoal with the selected row, so that method keeps its name, parameter and result as well.

The cast from the list to DespesaEspecialPessoal is the other repeated piece: getValueAt, getDespesaEspecialPessoal and isCompenteniciaAtual each do it themselves. Since getDespesaEspecialPessoal is exactly that conversion, the other two can call it. An invalid row still reaches data.get with the same index, so it fails as it does now. The misspelled name isCompenteniciaAtual stays, since other code may depend on it.

Take a row whose empenho has unit code 1501 and number 320. Under the present lines getValueAt(0, 0) returns "1501" and getValueAt(0, 1) returns "320"; under the new ones the labels resolve to the same 0 and 1 and the strings are identical. For getValueAt(0, 7) both fall to the default branch and return an empty string. On the header side, the helper yields the keys ending in 2, 3, 0 and 1 at positions 0 to 3, which is the same sequence both constructors pass today.

One weakness remains. Adding a column means raising QUANTIDADE_COLUNAS too. If that is forgotten, the assignment past the end of the array throws as soon as a table is constructed, which is a loud and early failure. Raising the count without assigning a key leaves a null header, so the comment on the helper should say that every position needs a key. The comments on the constructors and on getValueAt also have to change, since the first becomes false and the second describes columns by number.

A test should build the model through both constructors and check that the header names agree and keep today's order. It should then read all four columns of one known record, plus an index outside the range, and compare the texts with the expected ones. Checking that getDespesaEspecialPessoal returns the very object placed in the list covers the shared conversion. The header check probably goes through getColumnName, and whether that needs the message resources loaded still has to be checked.

@@ -18,46 +18,69 @@
  */
 public class DespesaEspecialPessoalTableModel extends AbstractListTableModelCompetencia {
 
+	/*
+	 * Position of each column. The header keys and the cell values both follow these constants,
+	 * so a column is moved by changing its position here.
+	 */
+	private static final int COLUNA_UNIDADE_ORCAMENTARIA = 0;
+	private static final int COLUNA_NUMERO_EMPENHO = 1;
+	private static final int COLUNA_PERIODO_COMPETENCIA = 2;
+	private static final int COLUNA_VALOR = 3;
+
+	private static final int QUANTIDADE_COLUNAS = 4;
 
 	/**
-	 * Both constructors pass the same four header keys in the same order, so changing one array
-	 * without the other would give the two kinds of table different headers.
+	 * Both constructors take their header keys from chavesCabecalho, so a table created empty
+	 * and a table created with data always have the same headers.
 	 */
 	public DespesaEspecialPessoalTableModel(long competenciaAtual) {
-		super(
-				new String[] {"DespesaEspecialPessoalTableModel.2", "DespesaEspecialPessoalTableModel.3", //$NON-NLS-1$ //$NON-NLS-2$
-								"DespesaEspecialPessoalTableModel.0", "DespesaEspecialPessoalTableModel.1" }, competenciaAtual); //$NON-NLS-1$ //$NON-NLS-2$
+		super(chavesCabecalho(), competenciaAtual);
 	}
 
 	public DespesaEspecialPessoalTableModel(
 			List data, long competenciaAtual) {
-		super(
-				new String[] {"DespesaEspecialPessoalTableModel.2", "DespesaEspecialPessoalTableModel.3", //$NON-NLS-1$ //$NON-NLS-2$
-								"DespesaEspecialPessoalTableModel.0", "DespesaEspecialPessoalTableModel.1" }, data, competenciaAtual); //$NON-NLS-1$ //$NON-NLS-2$
+		super(chavesCabecalho(), data, competenciaAtual);
+	}
+
+	/**
+	 * Builds a new array with the header key of each column at that column's position. Every
+	 * position below QUANTIDADE_COLUNAS must receive a key.
+	 */
+	private static String[] chavesCabecalho() {
+		String[] chaves = new String[QUANTIDADE_COLUNAS];
+		chaves[COLUNA_UNIDADE_ORCAMENTARIA] = "DespesaEspecialPessoalTableModel.2"; //$NON-NLS-1$
+		chaves[COLUNA_NUMERO_EMPENHO] = "DespesaEspecialPessoalTableModel.3"; //$NON-NLS-1$
+		chaves[COLUNA_PERIODO_COMPETENCIA] = "DespesaEspecialPessoalTableModel.0"; //$NON-NLS-1$
+		chaves[COLUNA_VALOR] = "DespesaEspecialPessoalTableModel.1"; //$NON-NLS-1$
+		return chaves;
 	}
 	
 	/**
-	 * Columns 0 and 1 come from the linked empenho and are turned into text with String.valueOf,
-	 * and column 3 is formatted as currency. Any index outside 0 to 3 yields an empty string
-	 * instead of failing.
+	 * The budget unit and the empenho number come from the linked empenho and are turned into
+	 * text with String.valueOf, and the value is formatted as currency. Any index that is not
+	 * one of the column constants yields an empty string instead of failing.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		DespesaEspecialPessoal despesaEspecialPessoal = (DespesaEspecialPessoal) data.get(rowIndex);
+		DespesaEspecialPessoal despesaEspecialPessoal = getDespesaEspecialPessoal(rowIndex);
 
 		switch (columnIndex) {
-		case 0:
+		case COLUNA_UNIDADE_ORCAMENTARIA:
 			return String.valueOf(despesaEspecialPessoal.getEmpenho().getCodigoUnidadeOrcamentaria()); //$NON-NLS-1$
-		case 1:
+		case COLUNA_NUMERO_EMPENHO:
 			return String.valueOf(despesaEspecialPessoal.getEmpenho().getNumeroEmpenho()); //$NON-NLS-1$
-		case 2:
+		case COLUNA_PERIODO_COMPETENCIA:
 			return despesaEspecialPessoal.getDescricaoPeriodoCompetencia();
-		case 3:
+		case COLUNA_VALOR:
 			return Util.formataCurrency(despesaEspecialPessoal.getValorPertencenteExercicioMovel()); //$NON-NLS-1$
 		default:
 			return ""; //$NON-NLS-1$
 		}
 	}	
 	
+	/**
+	 * Returns the record behind a row. The other row methods of this class also read their
+	 * record through here.
+	 */
 	public DespesaEspecialPessoal getDespesaEspecialPessoal(int rowIndex) {
 		return (DespesaEspecialPessoal) data.get(rowIndex);
 	}
@@ -67,7 +90,7 @@
 	 * row must be a valid index into data, as with the other row accessors.
 	 */
 	public boolean isCompenteniciaAtual(int row) {
-		DespesaEspecialPessoal despesaEspecialPessoal = (DespesaEspecialPessoal) data.get(row);
+		DespesaEspecialPessoal despesaEspecialPessoal = getDespesaEspecialPessoal(row);
 		return Competencia.isAtual(despesaEspecialPessoal.getCompetencia(), competenciaAtual);
 	}
 
